The test helpers leave everything they create on the development server. Every sign-up adds a new user with a fresh e-mail and a login session. Every master-key save adds a row and every picture upload adds a file, and nothing ever takes them away. Only a few classes are wiped by hand at the start of some tests, so the other data piles up from run to run. Tests need one call, for @After or @AfterClass, that deletes what the helpers created and that is still there. It should not trip over rows a test has already deleted itself.

Today the helpers only create data. signUp makes a new ParseUser whose username and e-mail are built from System.nanoTime(), so no two runs share a user, and the SDK also opens a session for it on the server. masterSave posts a row with the master key and returns its objectId. uploadPicture posts a PNG to the files endpoint and returns a File value for a row. None of them keeps the objectId, path or file name anywhere except in what it returns, so nothing can later say what a test put on the server.

Some tests do clean up a little. One wipes every row of its class before it starts with masterDeleteAll(cls, new JSONObject()). Another deletes the current week's VIPCodeWeeklyWinner rows. Those are targeted wipes of a single class, though. The users, their sessions, the like rows and the uploaded files stay behind after every run. Over time the _User and _Session tables and the file store grow without limit, and queries over those classes see more and more stale data.

The fix is to have the helpers record each thing they create as the REST path that deletes it: classes/<class>/<id> for a row, classes/_User/<id> for a user, and files/<name> for a file. A new public cleanUp then deletes them. I keep the record as an ordered list of paths in a private static field, because the tests run on one thread and the order matters.

I delete newest first. A row is usually created after the user and the file it points to. For example, a post that carries a user pointer and a picture is saved after signUp and uploadPicture. Deleting in reverse keeps each row gone before what it refers to goes, which is the order a person would tidy up in.

I make cleanUp opt-in rather than folding it into reset(). reset() is meant to run in @After. A test class may well upload a picture or sign up a user once and reuse it across tests. If reset() deleted those after the first test, the later tests would use a file or user that no longer exists, and callers that work today could break. With a separate call, each test class decides when its data can go: in @After after reset(), or in @AfterClass when the data is shared. reset() itself keeps doing exactly what it does, and I only extend its comment to say that it leaves the server data alone.

Users need more than one delete. signUp leaves a _Session row, which the current user's session token comes from. So before deleting a recorded user, cleanUp runs masterDeleteAll on _Session with a where that matches the user pointer, built with the existing pointer helper. Then it issues the DELETE on classes/_User/<id>. The server may already drop sessions along with the user, but I do not rely on that. Deleting them explicitly is harmless either way.

Tests also delete things themselves, mostly through masterDeleteAll, which sends DELETE classes/<class>/<id> for each row it finds. If cleanUp later tried those same paths, the server would answer 404 and cleanUp would report a failure that isn't one. So master() drops a path from the record whenever a DELETE on it succeeds. The path built by masterDeleteAll is character for character the same as the one masterSave records, so the match is exact.

Even so, a row can vanish in ways the helpers do not see, for instance when the app deletes it through the SDK. cleanUp therefore treats a 404 as already gone.

To tell a 404 apart from other failures, master() needs to expose the status code. Right now it throws a plain IllegalStateException whose message is method, path, code and body. I introduce a small private subclass of IllegalStateException that carries the code, and I keep the message built exactly as it is. Anything that catches IllegalStateException, or reads the message, sees no difference.

One more detail in master(): the files endpoint probably answers a successful DELETE with an empty body. Today new JSONObject(text) would throw on an empty string. Nothing deletes files yet, so this has never mattered. With cleanUp it would turn every file deletion into a reported failure, so an empty or blank body now yields an empty JSONObject.

cleanUp first copies the record and clears it. That way a failed cleanUp does not leave stale paths that the next test class would trip over. It also means master()'s removal on DELETE never changes a list that is being walked. Then cleanUp tries every path and does not stop at the first error. It remembers the first failure that is not a 404 and throws that after all deletes have been tried. One unreachable row should not leave the rest behind, but a real failure still fails the test.

Two examples with concrete values. Take a test that calls signUp("Me") and gets user id X, then calls masterSave("PostLikes", ...) and gets L, then calls cleanUp. Today nothing happens and both stay on the server. With the change, cleanUp first deletes classes/PostLikes/L, then deletes the _Session rows whose user is the pointer to _User X, then deletes classes/_User/X. Now take a test that saves a Posts row P and then runs masterDeleteAll("Posts", new JSONObject()). The DELETE on classes/Posts/P succeeds and takes P off the record, so cleanUp sends nothing for it. If the app had deleted P instead, the 404 would be skipped quietly.

cleanUp should be called after reset(), or at least after the screens have finished their requests. Otherwise a late callback could save against a user that is already deleted. The method comment says so.

A test of the helpers themselves should pin down four things. After cleanUp, a user from signUp and a row from masterSave no longer come back from masterQuery. A row already removed with masterDeleteAll produces no error. A second cleanUp with nothing recorded does nothing. And a failing request still surfaces as an IllegalStateException with the same message as before.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -23,11 +25,17 @@
 
 /**
  * Helpers shared by the tests: device id, waiting for Parse callbacks, users, and rows written or
- * read with the master key through the server's REST API.
+ * read with the master key through the server's REST API. The users, rows and files the helpers create are recorded,
+ * and cleanUp() deletes those still on the server.
  */
 public final class TestSupport {
 
     public static final String SERVER = "http://localhost:1337/parse/";
+
+    private static final String USERS = "classes/_User/";
+
+    /** REST paths of the users, rows and files the helpers created and nothing has deleted yet, oldest first. */
+    private static final List<String> created = new ArrayList<>();
 
     /** Gives the device an ANDROID_ID, as a real device has one. */
     public static void setDeviceId(String id) {
@@ -57,12 +65,15 @@
         user.setPassword("secret");
         user.put("fullName", fullName);
         user.signUp();
+        created.add(USERS + user.getObjectId());
         return user;
     }
 
-    /** Creates a row of className with the master key and returns its objectId. */
+    /** Creates a row of className with the master key and returns its objectId; cleanUp() deletes the row. */
     public static String masterSave(String className, JSONObject fields) throws Exception {
-        return master("POST", "classes/" + className, fields.toString(), "application/json").getString("objectId");
+        String objectId = master("POST", "classes/" + className, fields.toString(), "application/json").getString("objectId");
+        created.add("classes/" + className + "/" + objectId);
+        return objectId;
     }
 
     /** Rows of className matching where (Parse REST query JSON), with the master key. */
@@ -83,6 +94,7 @@
         byte[] png = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         JSONObject file = master("POST", "files/picture.png", png, "image/png");
+        created.add("files/" + file.getString("name"));
         return new JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url"));
     }
 
@@ -109,7 +121,8 @@
 
     /**
      * For @After, before the screens are destroyed: lets the callbacks of requests still under way (a heart tap's save,
-     * say) land while Parse and the screens are up, then lets the next test initialize Parse again.
+     * say) land while Parse and the screens are up, then lets the next test initialize Parse again. What the helpers
+     * created stays on the server; cleanUp() deletes it.
      */
     public static void reset() {
         int[] rounds = {0};
@@ -118,6 +131,31 @@
         } finally {
             ParseTestReset.reset();
         }
+    }
+
+    /**
+     * Deletes, newest first, the users (with their sessions), rows and files that signUp, masterSave and uploadPicture
+     * created and that are still on the server, so that runs leave no data behind. For @After after reset(), or
+     * @AfterClass when a test class shares what it created. A row already gone is skipped; any other failed delete is
+     * thrown once all the others have been tried.
+     */
+    public static void cleanUp() throws Exception {
+        List<String> paths = new ArrayList<>(created);
+        created.clear();
+        Exception first = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            try {
+                if (path.startsWith(USERS))
+                    masterDeleteAll("_Session", new JSONObject().put("user", pointer("_User", path.substring(USERS.length()))));
+                master("DELETE", path, null, null);
+            } catch (ServerError e) {
+                if (e.code != 404 && first == null) first = e;
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static JSONObject master(String method, String path, Object body, String type) throws Exception {
@@ -137,8 +175,19 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
             String text = buf.toString("UTF-8");
-            if (code >= 400) throw new IllegalStateException(method + " " + path + ": " + code + " " + text);
-            return new JSONObject(text);
+            if (code >= 400) throw new ServerError(method + " " + path + ": " + code + " " + text, code);
+            if (method.equals("DELETE")) created.remove(path);
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
+
+    /** The server answered a request with an HTTP error status, kept in code. */
+    private static final class ServerError extends IllegalStateException {
+        final int code;
+
+        ServerError(String message, int code) {
+            super(message);
+            this.code = code;
         }
     }
 }
